When chapter notes are printed, a bulleted list in the notes collapses into one running paragraph, with the bullet markers stranded in the middle of the text. Lines that start with a hyphen, asterisk or bullet character followed by a space should print as a proper list, with wrapped items kept whole, so that the printed notes are readable. Notes without such lines should print as they do now.

The notes text is split on newlines, each line is trimmed, and the loop then rebuilds paragraphs by joining every non-blank line to the previous entry unless a blank separator sits between them. That suits hard-wrapped prose, but the loop never looks at how a line begins, so a list written one item per line is treated as wrapped prose too. The output loop makes this worse, because the only element it can emit is a p.

Take the two lines "- roots" and "- stems". At present the second is appended to the first, giving the single entry "- roots - stems", which prints as <p>- roots - stems</p>. With the new behaviour each line stays its own entry, and the output is <ul><li>roots</li><li>stems</li></ul>. A mixed input shows the rest: "Parts:", "- roots", "that absorb water", a blank line, then "Done". Today the first three lines become <p>Parts: - roots that absorb water</p>. Afterwards they become a paragraph "Parts:" followed by a list with the one item "roots that absorb water", and "Done" remains a separate paragraph after the list closes.

I keep the existing list of strings instead of introducing a typed block model. A joined entry always begins with its first line, so the same small test on the first two characters works both while joining and while printing, and no second structure has to be kept in step. Two conditions in the loop need care. The join must be skipped when the new line is a bullet, and the removal of the last entry must then check that this entry really is the empty separator. Without that second check, a bullet directly after text would delete the text before it.

The test requires whitespace after the marker, so "-5 degrees" is still ordinary text and still joins the line above. A blank line between two bullets does not split the list, because the separator is replaced by the next item and the list only closes when a plain paragraph or the end of the notes arrives. A line that follows a bullet without a marker is taken as a continuation of that bullet, which matches how wrapped prose is already handled. The cost is that a wrapped sentence whose next line happens to start with a spaced hyphen now becomes a list item; I accept that, since a line starting that way is far more often a bullet. Numbered lines stay as they are, because an ordered list raises its own questions about the starting number.

Item text still goes through PrintHtml.escape after the marker is removed, so only the tags are raw HTML. Tests should pin down the two examples above, a list at the very end of the notes so that the closing ul is present, and "-5 degrees" after a prose line. A note with no bullets should give the same paragraphs as before. The print stylesheet probably already handles a plain ul, but that is worth checking on a printed page.

@@ -214,7 +214,13 @@
                 }
                 // Lines are trimmed first, so indented or space-only lines count as blank.
                 val lines = notes.text.split("\n").map { it.trim() }
-                // Joins wrapped lines into paragraphs; blank lines separate them.
+                // A bullet is a marker followed by whitespace, so a line such as "-5 degrees" is
+                // still plain text.
+                val isBullet = { text: String ->
+                    text.length > 2 && text[0] in "-*•" && text[1].isWhitespace()
+                }
+                // Joins wrapped lines into paragraphs; blank lines separate them, and a bullet line
+                // always starts an entry of its own.
                 val paragraphs = ArrayList<String>()
                 // Trace for the lines a, b, blank, blank, c: a starts a paragraph, b joins it as
                 // "a b", the first blank pushes an empty marker, the second blank sees the marker
@@ -227,11 +233,11 @@
                         }
                         continue
                     }
-                    if (paragraphs.isNotEmpty() && paragraphs.last().isNotEmpty()) {
+                    if (paragraphs.isNotEmpty() && paragraphs.last().isNotEmpty() && !isBullet(line)) {
                         paragraphs[paragraphs.size - 1] = paragraphs.last() + " " + line
                         continue
                     }
-                    if (paragraphs.isNotEmpty()) {
+                    if (paragraphs.isNotEmpty() && paragraphs.last().isEmpty()) {
                         // Removes the empty separator so the new line takes its place; at most one
                         // separator can sit at the end, since blanks that follow a separator are
                         // skipped.
@@ -239,11 +245,23 @@
                     }
                     paragraphs.add(line)
                 }
+                // Neighbouring bullets share one list, which opens at the first bullet and closes
+                // at the next plain paragraph or at the end of the notes.
+                var inList = false
                 // The filter drops a separator left at the end by trailing blank lines.
                 for (paragraph in paragraphs.filter { it.isNotEmpty() }) {
-                    html.append("<p>")
-                    html.append(PrintHtml.escape(paragraph))
-                    html.append("</p>")
+                    val bullet = isBullet(paragraph)
+                    if (bullet != inList) {
+                        html.append(if (bullet) "<ul>" else "</ul>")
+                        inList = bullet
+                    }
+                    html.append(if (bullet) "<li>" else "<p>")
+                    // The list draws its own bullet, so the typed marker is left out.
+                    html.append(PrintHtml.escape(if (bullet) paragraph.substring(2).trimStart() else paragraph))
+                    html.append(if (bullet) "</li>" else "</p>")
+                }
+                if (inList) {
+                    html.append("</ul>")
                 }
                 // The title falls back to Chapter notes when the chapter name is blank; the
                 // subtitle is always Chapter notes.
